The category row code in the car category list is harder to read than it needs to be. Choosing the row colours repeats the same lookup, trim and parse chain in both the even and the odd branch. The icon margin is computed three times from the same expression. The "others" label takes a full if/else to pick one string. A small tweak to any of these means editing several near-identical lines in step. Tidy the row binding so each decision is written once. Colours, sizes, labels and error tolerance must stay exactly as they are.

getView does three kinds of work for every row: it sizes the icon when a row is first inflated, it recolours the row, and it binds the label and image. The sizing block writes `(int) (deviceHeight * 0.01f)` three times, once each for topMargin, bottomMargin and leftMargin. The three values can never differ, so keeping three copies only invites one of them to drift.

The colour block has the most duplication. Both branches call `globalSingleton.getAppConfigModel()`, fetch a bar colour, trim it, parse it and set the background. They then fetch a text colour, trim it, parse it and set the text colour. The only difference is whether the odd-row or the even-row getters are used. All of this sits inline in getView inside a try/catch that prints the stack trace and moves on. The label is a plain either/or: category id 0 gives `context.getString(R.string.others)` and any other id gives `category.getName()`. It is spread over an if/else with a blank line inside.

My plan is to move the colouring into a private method, `applyRowColors(View row, ViewHolder viewHolder, int position)`. It decides once whether the position takes the configured odd-row style (position % 2 == 0) and uses that flag to pick the bar and text colour strings with a ternary. Each string is then trimmed and parsed at a single call site. getView keeps a one-line call in the same place the try block used to be. The margin becomes one local, `iconMargin`, assigned to all three fields. The label becomes a single setText with a conditional expression, and the existing comment about id 0 stays above it.

I considered parsing both colours first and then applying them together, since that would look tidier. I rejected it because it changes behaviour. Today the background is set before the text colour string is even read. If the text colour is missing or malformed, the row still gets its new background and only the text colour stays stale. My helper keeps that order: fetch and apply the bar colour, then fetch and apply the text colour, all inside the same catch-all. A failure anywhere still prints the stack trace and leaves untouched whatever was not yet applied. I also keep the ternaries evaluating only the getters for the chosen style, so the other style's getters are still never called, just as the if/else never called them.

The helper is private and takes the private ViewHolder type, so nothing outside the class sees a new name. getCount, getItem, addObject and clearList are untouched. The activity that calls addObject and checks `getCount() == 1`, and the fragment that casts `getItem(position)` to CarCategoryDetailModel, keep working unchanged. The comment explaining the even/odd naming moves onto the helper, so it stays next to the logic it describes. I will reword its last clause so it stays accurate: a bad colour keeps whatever was not yet applied, not necessarily both of the row's current colours.

For the label, `context.getString` returns a String and `getName()` is already passed straight to setText. The conditional expression's type is therefore something setText already accepts, and no cast is needed.

Worked examples show nothing moves. Take a 1080 by 1920 screen. Before, each margin is `(int) (1920 * 0.01f)`, which is 19, and after, iconMargin is that same 19 assigned to all three fields. Take position 0 with an odd-row bar colour of "#FFFFFF " (trailing space). Before, the if branch trims it and sets a white background. After, the flag is true, the odd-row getter is chosen, and the same trimmed string is parsed to the same white. Position 3 takes the else branch today and the false side of the flag after, so both read the even-row getters. A category with id 0 shows the localized others string in both versions, and id 5 named "SUV" shows "SUV" in both.

A test should pin down the colour mapping for positions 0 and 1 against distinct configured odd and even colours. It should also check that a malformed text colour still leaves the new background applied. Finally, it should confirm that id 0 gets the others label while any other id gets the model's name.

@@ -78,9 +78,10 @@
 			// Sizes scale with the screen: on a 1920 by 1080 screen the icon is 153 px high and
 			// 216 px wide, with 19 px margins.
 			logoLayoutParams.height = (int) (deviceHeight * 0.08f);
-			logoLayoutParams.topMargin = (int) (deviceHeight * 0.01f);
-			logoLayoutParams.bottomMargin = (int) (deviceHeight * 0.01f);
-			logoLayoutParams.leftMargin = (int) (deviceHeight * 0.01f);
+			int iconMargin = (int) (deviceHeight * 0.01f);
+			logoLayoutParams.topMargin = iconMargin;
+			logoLayoutParams.bottomMargin = iconMargin;
+			logoLayoutParams.leftMargin = iconMargin;
 			logoLayoutParams.width = (int) (deviceWidth * 0.2f);
 			viewHolder.real_estate_category_icon
 					.setLayoutParams(logoLayoutParams);
@@ -96,33 +97,13 @@
 		// screen.
 		convertView.setMinimumHeight((int) (deviceHeight * 0.1f));
 
-        try {
-            // Position 0 is the first row, so even positions take the configured odd-row colours
-            // and odd positions the even-row colours; a missing or unparsable colour only prints
-            // the stack trace and leaves the row's current colours.
-            if(position%2 ==0){
-
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                viewHolder.real_estate_category_name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-            }else{
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-                viewHolder.real_estate_category_name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		applyRowColors(convertView, viewHolder, position);
 		
 	
 		
 		// Category id 0 shows the localized "others" label instead of its name.
-		if(category.getCategoryId()== 0){
-			viewHolder.real_estate_category_name.setText(context.getString(R.string.others));
-			
-		}else{
-			viewHolder.real_estate_category_name.setText(category.getName());
-
-		}
+		viewHolder.real_estate_category_name.setText(category.getCategoryId() == 0
+				? context.getString(R.string.others) : category.getName());
 		
 		 // The image URL is trimmed before loading; the default image shows until it arrives.
 		 Glide.with(context)
@@ -144,6 +125,31 @@
 		ImageView real_estate_category_icon;
 	}
 
+	/**
+	 * Position 0 is the first row, so even positions take the configured odd-row colours and odd
+	 * positions the even-row colours. The bar colour is applied before the text colour is read; a
+	 * missing or unparsable colour only prints the stack trace and leaves whatever was not yet
+	 * applied as it was.
+	 */
+	private void applyRowColors(View row, ViewHolder viewHolder, int position)
+	{
+		try {
+			boolean oddRowStyle = position % 2 == 0;
+
+			String barColor = oddRowStyle
+					? globalSingleton.getAppConfigModel().getGlobalOddRowBarColor()
+					: globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+			row.setBackgroundColor(Color.parseColor(barColor.trim()));
+
+			String textColor = oddRowStyle
+					? globalSingleton.getAppConfigModel().getGlobalOddRowTextColor()
+					: globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
+			viewHolder.real_estate_category_name.setTextColor(Color.parseColor(textColor.trim()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void clearList() 
 	{
 		carCategoryList.clear();
